Banner pages carry their pictures in a single `images` string that may hold several comma-separated addresses, and the model says the first one is shown. The model offers no way to get that address, or the full list. Every screen that draws a banner has to split and clean the string itself. It also has to decide what to do when the string is empty or starts with a blank entry, and skip pages that have nothing to show.

The model should expose the shown address and the full list of addresses, cleaned up. It should also make it easy to get only the banner pages that actually have a picture.

Back_WzList is the Gson target for the question list answer. Its CarouseItem holds one banner page. The doc comment on CarouseItem says that images may hold several comma-separated addresses and that the first is shown. The class has plain getters for nearly every field, but none for images. It has nothing that turns the raw string into the address that is actually shown. Whoever binds the banner probably reads carouseItem.images directly and splits it on the spot.

The gap is that the model's own documented rule, "the first is shown", is nowhere implemented in the model. Doing it inline has sharp edges. If images is null, calling split throws. If images is the empty string, "".split(",") gives a one-element array holding "", so the "first address" is an empty string. If the value starts with a stray separator or a space, for example " ,b.jpg", then split(",")[0] gives " " instead of b.jpg. For "a.jpg,b.jpg" the naive approach happens to work and yields a.jpg.

I want CarouseItem to answer these questions itself. A getImageList method returns every non-empty, trimmed address in order and is never null. A getFirstImage method returns the first entry of that list, or null when there is none. A hasImage method reports whether there is anything to draw. I also add the missing getImages getter next to getTitle, so the raw value is reachable the same way as the other fields.

The separator becomes a public static final constant on CarouseItem, so the rule "comma-separated" is written down once. Gson skips static fields by default, so this does not disturb parsing. The new methods are not fields either, so the JSON that is read into the class is unaffected.

With the new lines, "a.jpg,b.jpg" gives the list [a.jpg, b.jpg] and the first image a.jpg, the same as today's naive approach. " ,b.jpg" gives [b.jpg] and b.jpg. "a.jpg," gives [a.jpg], because split drops trailing empty strings. An empty string or null gives an empty list and a null first image, so hasImage is false.

I return ArrayList<String> rather than a List interface or an array. The rest of the model uses ArrayList throughout, and no import is needed. I also chose to keep the separator a plain comma and not guess at other separators. The doc comment says comma-separated, and widening the rule would be inventing data format.

On the list level, WzListData holds carouselList as it arrives. The home screen probably copies it into its own banner list with addAll. It then indexes that list by position and would still face pages without a usable image. I add getBannersWithImage to WzListData. It walks carouselList, keeps the pages whose hasImage is true in the server's order, and skips null entries. It returns a new, never-null list, empty when carouselList is missing.

This does not change carouselList itself. The existing callers that test carouselList for null or size zero and call addAll on it keep seeing exactly what they see today. Callers can move to the filtered list when they are ready.

I considered putting the filtering on the caller side instead of the model. But the rule about which address is shown is stated in this class, and the data-level question "does this banner have a picture" follows directly from it. Keeping both next to the field avoids every screen re-deriving it. I also considered falling back to shareImgUrl when images is empty. I rejected that because it would silently make a banner show the image meant for getShareImgUrl-based sharing. That is a separate decision.

The CarouseItem doc comment has to change. It still says the first address is shown, but it should now point at getFirstImage and getImageList, so the documentation names where the rule lives. The comment on Others and the class comment stay correct as they are.

A test should pin down the cases above: null, "", "a.jpg", "a.jpg,b.jpg", " ,b.jpg" and "a.jpg,". For each it should check getImageList, getFirstImage and hasImage. For getBannersWithImage it should cover a null carouselList, a list mixing pages with and without images plus a null entry, and that the original order is kept.

@@ -13,6 +13,23 @@
         public ArrayList<WzListItem> dataList;
         public ArrayList<CarouseItem> carouselList;
         public Others others;
+
+        /**
+         * The banner pages that have at least one image address, in the order the server sent
+         * them. Never null; empty when carouselList is missing or no page has an image.
+         */
+        public ArrayList<CarouseItem> getBannersWithImage() {
+            ArrayList<CarouseItem> result = new ArrayList<>();
+            if (carouselList == null) {
+                return result;
+            }
+            for (CarouseItem item : carouselList) {
+                if (item != null && item.hasImage()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -49,9 +66,13 @@
     }
 
     /**
-     * One banner page. images may hold several comma-separated addresses; the first is shown.
+     * One banner page. images may hold several comma-separated addresses; getFirstImage gives the
+     * one that is shown and getImageList gives all of them.
      */
     public static class CarouseItem {
+        /** Separator between the addresses in images. */
+        public static final String IMAGE_SEPARATOR = ",";
+
         public long id;
         public String title;
         public String images;
@@ -72,6 +93,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getImages() {
+            return images;
         }
 
         public String getStatus() {
@@ -113,5 +138,35 @@
         public int getSourceType() {
             return sourceType;
         }
+
+        /**
+         * Every non-empty address in images, trimmed, in the order they are listed. Never null.
+         */
+        public ArrayList<String> getImageList() {
+            ArrayList<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The address the banner shows: the first non-empty entry of images, or null when there
+         * is none.
+         */
+        public String getFirstImage() {
+            ArrayList<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        public boolean hasImage() {
+            return getFirstImage() != null;
+        }
     }
 }
